The new-day announcement always shows both the mining and the production speed-bonus panel, even when that speed is the same as before. The player then sees a bonus of zero, and a copy of that panel still flies across the screen once the day starts. Show a speed-bonus panel only when its speed has changed, and fly only the panels that were announced, with no gap in the timing where one is missing. The hurricane warning always stays. Days on which both speeds change should look and play as they do today.

The row in the announcement is filled by populateBuildings, which clears buildingsTable and then adds miningBuilding, productionBuilding and warningIcon without any condition. The number on each bonus panel is set in show as the current speed minus the previous one. Nothing connects the two, so a speed that has not moved gets a panel announcing a bonus of zero.

The same holds after the start button. playSpeedAnimations builds a mining copy, a production copy and a hurricane copy unconditionally, and all three fly. A panel with nothing to say is therefore announced twice, once standing still and once in flight, and that weakens the panels that do carry news.

Take a mining speed of 150 against a previous 120, and a production speed of 100 against a previous 100. Today the row holds three panels, with 30 on mining and 0 on production. On start, the mining copy leaves at once, the production copy waits 0.2 s and the hurricane copy waits 0.4 s. What I want is mining and hurricane in the row, mining leaving at once and hurricane following after 0.2 s.

The mirror case matters as well. With mining at 100 and 100, and production at 130 against 110, the row should hold production with 20 and the hurricane warning. The production copy then has nothing to wait for, so its delay becomes 0, and the hurricane copy waits 0.2 s. If neither speed has moved, only the warning is shown and its copy waits for nothing.

The condition is the same subtraction the panel displays, compared with zero. I prefer that to asking whether the speed has risen, because a drop currently produces a negative number on the panel, and hiding a drop is a different decision that nobody is asking for. If the speeds are fractional, a tiny difference still counts as a change; I leave that alone, since I would otherwise have to invent a threshold.

The decision has to be taken once per show and remembered. The class comment says the callback runs when the start button is clicked and the copies fly after that. The callback probably starts the day, so it may well move the speeds on before the animation begins. Working the condition out afresh at that point could fly a panel the player never saw, or drop one that was announced. Two boolean fields, miningBonusShown and productionBonusShown, set in show and read in both places, keep the row and the flight in agreement.

I could instead ask each panel whether it still has a parent in the table. That would make the animation depend on exactly which groups are cleared when the dialog hides, which is a fragile thing to lean on. Plain fields say what is meant.

DialogManager creates one LteStartDialog and calls show on it with its callback, so the same instance probably serves many days. The flags therefore have to be assigned on every show, never only switched on. Because populateBuildings clears the table before adding, a panel left out today cannot linger from yesterday, and one left out yesterday comes back when its speed changes.

Order inside show needs care. At present the layout and the row are built first and the KansasManager is fetched only afterwards, just before the numbers are set. The row now depends on the speeds, so the manager has to be fetched and the flags set before populateBuildings runs. The numbers are still set on both panels each time, which is harmless for one that is not in the row.

For the flight, the simplest idea is to put each long block under a condition, but that buries two action sequences one level deeper in a method that is already long. I would rather give each copy its own method: flyMiningBonus, flyProductionBonus and flyHurricaneWarning. playSpeedAnimations then reads as the decision itself, who flies and after how long, and a copy that is not wanted is never built. I do not fold mining and production into one shared method, because the comment at the production block notes that its sound plays before the rise and the mining one after it, and that difference should stay.

The two durations are locals in the middle of the mining block, yet the later sequences use them too. Once the blocks are separate methods they need a common home, so moveLoopDuration and scaleDownDuration become final fields with the same names and the same values, .75f and .2f. Keeping the names lets the sequences read exactly as they do now.

The stagger is a running delay. It begins at zero and grows by scaleDownDuration for each bonus copy that is sent. With both bonuses present, production gets 0.2 s and hurricane gets 0.2 plus 0.2, which equals the present scaleDownDuration * 2. A fully changed day therefore keeps its timing, and the copies still join the stage in the order mining, production, hurricane. A zero delay is a valid delay action, so the later two sequences need no special form when they go first.

Several comments stop being true and have to follow: the class comment about copies of the three panels, the note in populateBuildings about the three panels, the description of playSpeedAnimations, and the fixed 0.2 s and 0.4 s figures beside the delays. The hurricane warning itself stays unconditional, both in the row and in flight.

A test should drive show with the four combinations of changed and unchanged speeds and check which panels are in the row, then start the day and check which copies reach the UI stage and with what delay. Two more cases are worth pinning down: a callback that alters the speeds must not alter which copies fly, and a second show on the same dialog must reflect the new speeds only. A falling speed should still show its negative number.

@@ -4,8 +4,9 @@
  * and a start button. The widgets are built once in the constructor, but show rebuilds the layout
  * and row each time and hide clears them again. The callback given to show does not run on
  * showing: it is wrapped into onFinish and runs only when the start button is clicked. After that
- * the hurricane tooltip is hidden and playSpeedAnimations sends copies of the three panels flying
- * across the UI stage.
+ * the hurricane tooltip is hidden and playSpeedAnimations sends copies of the panels in the row
+ * flying across the UI stage. A speed-bonus panel is in the row only when its speed differs from
+ * the previous one.
  */
 package app.ui.dialogs;
 
@@ -56,6 +57,18 @@
     private final SpeedBonusPanel miningBuilding;
     private final SpeedBonusPanel productionBuilding;
     private final HurricaneEventPanel warningIcon;
+    /**
+     * Whether the row of the latest show holds each bonus panel. Set by show and read again by
+     * playSpeedAnimations, since the start callback may have changed the speeds by then.
+     */
+    private boolean miningBonusShown;
+    private boolean productionBonusShown;
+    /**
+     * Timing of the flying copies in seconds. Each takes moveLoopDuration to rise, the same again
+     * to fly and scaleDownDuration to vanish, and leaves scaleDownDuration after the one before it.
+     */
+    private final float moveLoopDuration = .75f;
+    private final float scaleDownDuration = .2f;
 
     private final LabeledButton startDayButton;
     private final DayLevelPanel dayCounter;
@@ -124,40 +137,56 @@
     }
 
     private void populateBuildings() {
-        // Cleared first so the three panels are added once per show; defaults must be set before
-        // add to apply to the new cells.
+        // Cleared first so each panel is added at most once per show and one left out this time does
+        // not linger; defaults must be set before add to apply to the new cells.
         buildingsTable.clearChildren();
         buildingsTable.defaults().pad(20f);
-        buildingsTable.add(miningBuilding);
-        buildingsTable.add(productionBuilding);
+        // A bonus panel with no change to announce is left out; the hurricane warning always shows.
+        if (miningBonusShown) {
+            buildingsTable.add(miningBuilding);
+        }
+        if (productionBonusShown) {
+            buildingsTable.add(productionBuilding);
+        }
         buildingsTable.add(warningIcon);
     }
 
     /**
-     * Runs after the dialog hides. It builds one copy of each panel, places each copy where its
-     * real panel sits, and animates each with its own action sequence. The mining and production
+     * Runs after the dialog hides. It sends off one copy of each panel that was in the row, each
+     * with its own action sequence and one shortly after another. The mining and production
      * copies fly to a point on the base-building UI, while the hurricane copy flies off the right
      * edge.
      */
     private void playSpeedAnimations() {
-        // ----- Build proxies -----
+        // ===== Screen targets =====
+        // target: a quarter of the UI's width in from its left edge, at its top edge
+        Vector2 pos = new Vector2(GameApp.getServices().getBaseBuildingController().getUi().getX() + GameApp.getServices().getBaseBuildingController().getUi().getWidth() / 4f,
+                GameApp.getServices().getBaseBuildingController().getUi().getY() + GameApp.getServices().getBaseBuildingController().getUi().getHeight());
+
+        com.badlogic.gdx.scenes.scene2d.Stage uiStage = GameApp.getServices().getGameScreen().getUiStage();
+
+        // A copy waits only for those that leave before it, so a left-out panel makes no gap.
+        float delay = 0f;
+        if (miningBonusShown) {
+            flyMiningBonus(uiStage, pos);
+            delay += scaleDownDuration;
+        }
+        if (productionBonusShown) {
+            flyProductionBonus(uiStage, pos, delay);
+            delay += scaleDownDuration;
+        }
+        flyHurricaneWarning(uiStage, delay);
+    }
+
+    /**
+     * Flies a copy of the mining panel to pos. It is always the first to leave, so it has no delay.
+     */
+    private void flyMiningBonus(com.badlogic.gdx.scenes.scene2d.Stage uiStage, Vector2 pos) {
         SpeedBonusPanel miningProxy = new SpeedBonusPanel(SpeedBonusPanel.SpeedBonusType.MINING);
         // The copies are free actors on the stage, not in a table, so they are given their
         // preferred size by hand.
         miningProxy.setSize(miningProxy.getPrefWidth(), miningProxy.getPrefHeight());
 
-        SpeedBonusPanel productionProxy = new SpeedBonusPanel(SpeedBonusPanel.SpeedBonusType.PRODUCTION);
-        productionProxy.setSize(productionProxy.getPrefWidth(), productionProxy.getPrefHeight());
-
-        HurricaneEventPanel hurricaneProxy = new HurricaneEventPanel();
-        hurricaneProxy.setSize(hurricaneProxy.getPrefWidth(), hurricaneProxy.getPrefHeight());
-
-        // ===== Screen targets =====
-        // target: a quarter of the UI's width in from its left edge, at its top edge
-        Vector2 pos = new Vector2(GameApp.getServices().getBaseBuildingController().getUi().getX() + GameApp.getServices().getBaseBuildingController().getUi().getWidth() / 4f,
-                GameApp.getServices().getBaseBuildingController().getUi().getY() + GameApp.getServices().getBaseBuildingController().getUi().getHeight());
-
-        com.badlogic.gdx.scenes.scene2d.Stage uiStage = GameApp.getServices().getGameScreen().getUiStage();
         // Stage position of the panel's bottom-left corner, where its copy starts.
         Vector2 miningBonusOnScreen = miningBuilding.localToStageCoordinates(new Vector2(0, 0));
         // The real mining panel's bonus is refreshed from the LTE manager's current mining speed
@@ -172,11 +201,6 @@
         // dialog hides and clears its children.
         uiStage.addActor(miningProxy);
 
-        // Mining takes 0.75 s to rise, 0.75 s to fly and 0.2 s to vanish, 1.7 s in all. Production
-        // starts 0.2 s later and hurricane 0.4 s later, so they leave one after another.
-        float moveLoopDuration = .75f;
-        float scaleDownDuration = .2f;
-
         // the proxy rises, then shrinks while flying to the target, then scales to zero and fades out
         float yOffset = miningProxy.getHeight();
         // Rises by its own height, easing out.
@@ -204,7 +228,15 @@
                 Actions.parallel(scaleDownAnim, Actions.moveTo(pos.x, pos.y, moveLoopDuration, Interpolation.pow2In)),
                 Actions.parallel(scaleDown, Actions.fadeOut(scaleDownDuration)),
                 remove));
-        // ===== Screen targets =====
+    }
+
+    /**
+     * Flies a copy of the production panel to pos, starting after delay seconds.
+     */
+    private void flyProductionBonus(com.badlogic.gdx.scenes.scene2d.Stage uiStage, Vector2 pos, float delay) {
+        SpeedBonusPanel productionProxy = new SpeedBonusPanel(SpeedBonusPanel.SpeedBonusType.PRODUCTION);
+        productionProxy.setSize(productionProxy.getPrefWidth(), productionProxy.getPrefHeight());
+
         Vector2 productionBonusOnScreen = productionBuilding.localToStageCoordinates(new Vector2(0, 0));
         // Same path as the mining copy, but its sound plays before the rise rather than after it.
         productionBuilding.setBonusPercent(GameApp.getLteState().getLteWorld().getProductionBuildingSpeed() - GameApp.getLteState().getLteWorld().getProductionBuildingPrevSpeed());
@@ -230,14 +262,21 @@
                 productionProxy.remove();
             }
         });
-        // The leading delay staggers this copy 0.2 s behind the mining one.
-        productionProxy.addAction(Actions.sequence(Actions.delay(scaleDownDuration), removeAction2,
+        // The leading delay staggers this copy behind the mining one, and is zero without it.
+        productionProxy.addAction(Actions.sequence(Actions.delay(delay), removeAction2,
                 prodMoveRepeat,
                 Actions.parallel(scaleDownAnim2, Actions.moveTo(pos.x, pos.y, moveLoopDuration, Interpolation.pow2In)),
                 Actions.parallel(scaleDown2, Actions.fadeOut(scaleDownDuration)),
                 remove2));
-
-        // ===== Screen targets =====
+    }
+
+    /**
+     * Flies a copy of the hurricane panel off the right edge, starting after delay seconds.
+     */
+    private void flyHurricaneWarning(com.badlogic.gdx.scenes.scene2d.Stage uiStage, float delay) {
+        HurricaneEventPanel hurricaneProxy = new HurricaneEventPanel();
+        hurricaneProxy.setSize(hurricaneProxy.getPrefWidth(), hurricaneProxy.getPrefHeight());
+
         Vector2 hurricaneOnScreen = warningIcon.localToStageCoordinates(new Vector2(0, 0));
         // The hurricane copy starts from the warning panel and, unlike the other two, heads off
         // the stage instead of to the UI target.
@@ -274,8 +313,8 @@
                 hurricaneProxy.remove();
             }
         });
-        // Delayed 0.4 s, twice the vanish duration, so it leaves last.
-        hurricaneProxy.addAction(Actions.sequence(Actions.delay(scaleDownDuration * 2), removeAction3,
+        // The delay grows with every bonus copy that flies, so this one leaves last.
+        hurricaneProxy.addAction(Actions.sequence(Actions.delay(delay), removeAction3,
                 hurricaneMoveRepeat,
                 Actions.parallel(scaleDownAnim3, Actions.moveTo(x, y, moveLoopDuration, Interpolation.pow2In), particleAction),
                 Actions.parallel(scaleDown3, Actions.fadeOut(scaleDownDuration)),
@@ -307,6 +346,11 @@
 
     @Override
     public void show(Runnable onShown) {
+        KansasManager manager = GameApp.getLteState().getLteWorld();
+        // Decided before the row is filled: a speed that has not changed has no bonus to announce.
+        miningBonusShown = manager.getMiningAreaSpeed() - manager.getMiningAreaPrevSpeed() != 0;
+        productionBonusShown = manager.getProductionBuildingSpeed() - manager.getProductionBuildingPrevSpeed() != 0;
+
         // Rebuilt on every show because hide clears the layout.
         buildLayout();
         populateBuildings();
@@ -316,7 +360,6 @@
             // onShown is held for the start button instead of running now.
             runThenHideTooltip(onShown);
         };
-        KansasManager manager = GameApp.getLteState().getLteWorld();
         // Each bonus shown is current speed minus previous speed, for example 150 and 120 give 30.
         miningBuilding.setBonusPercent(manager.getMiningAreaSpeed() - manager.getMiningAreaPrevSpeed());
         productionBuilding.setBonusPercent(manager.getProductionBuildingSpeed() - manager.getProductionBuildingPrevSpeed());
